The app can only switch between Simplified Chinese, English and Traditional Chinese. A host app that ships translations for another language has no way to offer it: any other code is saved, but then resolves to the system locale in some places and to Simplified Chinese in others.

Let a host app supply its own language code and Locale at startup, and have that choice honoured wherever the saved language is applied. The built-in codes and follow-system must not be redefinable; trying to do so should fail clearly. Codes nobody has supplied must keep behaving as they do today.

The set of languages is fixed inside RoomBoxMultiLanguage. Four functions turn the integer code into a Locale: getUserLocale, both changeAppLanguage overloads and setLanguage. Each has its own when block with the same three fixed branches, for Simplified Chinese, English and Traditional Chinese. Nothing outside the object can add a fourth language, and even inside it a new language means touching four places that have to agree.

The gap is easy to miss because the three-argument changeAppLanguage accepts any Int. It saves the code through XDFRoomSPUtils.put before mapping it, so a host app can pass a code of its own and nothing complains. The code is stored, and only afterwards does each reader decide what to make of it.

Those decisions do not agree. Take code 7 on a device set to English, where the host app means French. In the three-argument overload 7 matches no branch, so the else branch returns Resources.getSystem().configuration.locale, which is English. In getUserLocale the same stored 7 reaches the final else and returns Locale.SIMPLIFIED_CHINESE. In setLanguage it keeps whatever locale the context already has. One saved choice therefore gives up to three different answers, and none of them is French.

This matters because the readers serve different moments. The activity base class passes its base context through attachBaseContext, and the comment in the three-argument overload says that contexts built that way read the saved code. The application class calls setLanguage with a new configuration. Support for an extra language in just one reader would show French on one path and lose it on another, so all four have to learn about it together.

I want a small registry of extra codes plus one lookup that every reader shares. registerLanguage takes a code and a Locale and stores them in registeredLocales. findLocale takes a code and returns the built-in Locale for the three known languages, the registered Locale if there is one, and null otherwise. The null result means that no specific language was chosen, and each reader then applies its own fallback with the elvis operator.

The simpler option is to consult the registry in the else branch of each of the four when blocks. That works, but it keeps four copies of the mapping and adds a fourth concern to each of them. Since every reader now needs the same extra step, this is the right moment for them to share the lookup. The when block already in getUserLocale can become the body of findLocale with its fixed branches intact, and the other three functions then shrink to one expression each.

I deliberately do not merge the fallbacks. getUserLocale sends follow-system to the device locale and an unknown code to Simplified Chinese. Both changeAppLanguage overloads send both cases to the device locale. setLanguage keeps the context's current locale for both. Unifying these would be tempting, but it would change what existing installs see, and it is not needed for extra languages. So findLocale returns null for follow-system as well, and getUserLocale still tests for that code explicitly before it settles on Simplified Chinese.

With registerLanguage(7, Locale.FRENCH) called first, the earlier example becomes consistent. findLocale(7) misses the built-in branches, finds the entry in registeredLocales and returns Locale.FRENCH, so all four readers use French whatever the device language is. Without the registration findLocale(7) returns null, and the three results described above come out exactly as they do now. Code 4, which the existing comment gives as English, maps to Locale.ENGLISH before and after.

Built-in codes need protection. If a host registered the follow-system code, findLocale would find that entry and the user could no longer follow the device. If it registered the code for English, the fixed branch would win and the registration would silently do nothing. Neither outcome is helpful, so registerLanguage uses require to reject those four codes with an IllegalArgumentException that names the offending code. A host hits this during development, at the line that makes the mistake. Registering the same extra code twice is harmless, and the later Locale replaces the earlier one.

Null needs some care too. The one-argument changeAppLanguage casts the stored value to Int?, so that a null result is not a cast error, and today null ends in the else branch with the system locale. findLocale therefore accepts Int?. I hold the registry in a ConcurrentHashMap, because registration and lookup could come from different threads, and that map throws on a null key. The lookup goes through a safe call, so null skips the map, findLocale returns null and the overload still uses the system locale.

The registry lives in memory only. The saved value stays the same plain integer under currentLanguage, so stored data needs no migration. The consequence is that a host has to register its languages on every process start, before any context is wrapped or any language is applied. If it registers too late, getUserLocale treats the saved 7 as unknown and the first activity comes up in Simplified Chinese. That is a real trap, so the comment on registerLanguage has to spell it out. Saving a language tag next to the code would avoid it, but it would also add a second stored value that can disagree with the first, which is too much for this feature.

Existing callers keep compiling and behaving as before, because no public signature changes. The language settings screen passes type.getLanguageType() into the three-argument overload, and those built-in codes resolve as they do now. Offering an extra language in a picker is up to the host, which can call that same overload with its registered code. The object only maps a code to a Locale, so the host still has to ship the translated resources itself.

A few comments need to follow the code. The header says that each reader maps the codes itself, which stops being true, although the part about differing fallbacks still holds. The comment on the nullable cast talks about null matching no branch. The example with code 7 in the three-argument overload now depends on 7 not being registered. In setLanguage the note about keeping the context's own locale should sit beside the fallback expression and mention unknown codes as well as follow-system.

Tests should pin the mapping first: a registered 7 gives French through every reader, and an unregistered 7 gives the system locale, Simplified Chinese or the context's own locale depending on the reader. Follow-system should still give the device locale in getUserLocale and must not slip into the Simplified Chinese fallback. A null stored value in the one-argument overload should not throw. Finally, registerLanguage should reject each of the four built-in codes, and a second registration of 7 should replace the first. Because the registry belongs to a singleton, tests should use distinct codes so that they do not affect one another.

@@ -5,8 +5,8 @@
  * class as a fresh task. attachBaseContext wraps a base context: on API 24 and up it returns a new
  * configuration context, and below that it updates the given context in place and returns it.
  * setLanguage also sets the JVM default Locale and builds its configuration from one the caller
- * passes in. Each reader maps the codes itself, so their handling of the follow-system case and of
- * unknown codes differs from method to method.
+ * passes in. findLocale maps the codes for every reader, including those added by registerLanguage;
+ * the fallback for the follow-system case and for unknown codes differs from method to method.
  */
 package com.briralin.baselibrary.multilanguage
 
@@ -19,8 +19,30 @@
 import cn.drasato.roombox.utils.XDFRoomSPUtils
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object RoomBoxMultiLanguage {
+
+    // Extra languages supplied by the host app, keyed by language code.
+    private val registeredLocales = ConcurrentHashMap<Int, Locale>()
+
+    /**
+     * Adds a language that is not built in. Registrations are kept in memory only, so call this on
+     * every process start, before any context is wrapped or any language is applied.
+     * Registering the same code again replaces its Locale; built-in codes are rejected.
+     */
+    fun registerLanguage(languageType: Int, locale: Locale) {
+        val builtInTypes = listOf(
+            RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.languageType,
+            RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED.languageType,
+            RoomBoxLanguageType.LANGUAGE_EN.languageType,
+            RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL.languageType
+        )
+        require(languageType !in builtInTypes) {
+            "Language code $languageType is built in and cannot be registered"
+        }
+        registeredLocales[languageType] = locale
+    }
 
     /**
      * With nothing saved, this reader follows the system locale.
@@ -34,6 +56,22 @@
             RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.languageType
         ) as Int
 
+        return findLocale(currentLanguage)
+            ?: if (currentLanguage == RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.languageType) {
+                // Resources.getSystem() gives the device-wide configuration, which updateLocale
+                // calls on app resources do not change, so follow-system tracks the device setting
+                // even after an override.
+                Resources.getSystem().configuration.locale
+            } else {
+                //默认用中文
+                Locale.SIMPLIFIED_CHINESE
+            }
+    }
+
+    /**
+     * Returns null for follow-system, null and unknown codes; each caller picks its own fallback.
+     */
+    private fun findLocale(currentLanguage: Int?): Locale? {
         return when {
             //简体中文
             currentLanguage == RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED.languageType -> {
@@ -47,16 +85,9 @@
             currentLanguage == RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL.languageType -> {
                 Locale.TRADITIONAL_CHINESE
             }
-            //跟随系统
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.languageType -> {
-                // Resources.getSystem() gives the device-wide configuration, which updateLocale
-                // calls on app resources do not change, so follow-system tracks the device setting
-                // even after an override.
-                Resources.getSystem().configuration.locale
-            }
             else -> {
-                //默认用中文
-                Locale.SIMPLIFIED_CHINESE
+                // ConcurrentHashMap does not accept a null key.
+                currentLanguage?.let { registeredLocales[it] }
             }
         }
 
@@ -67,29 +98,12 @@
     fun changeAppLanguage(context: Context) {
 
 
-        // The cast is to Int?, so a null result is not a cast error; null matches no branch and
-        // falls through to the system locale, as any unknown code does here.
+        // The cast is to Int?, so a null result is not a cast error; findLocale returns null for it
+        // and the system locale is used, as for any unknown code here.
         val currentLanguage = XDFRoomSPUtils.get(
                 "currentLanguage",
             RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.languageType) as Int?
-        val locale = when {
-            //简体中文
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED.languageType -> {
-                Locale.SIMPLIFIED_CHINESE
-            }
-            //英文
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_EN.languageType -> {
-                Locale.ENGLISH
-            }
-            //繁体中文
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL.languageType -> {
-                Locale.TRADITIONAL_CHINESE
-            }
-            //跟随系统
-            else -> {
-                Resources.getSystem().configuration.locale
-            }
-        }
+        val locale = findLocale(currentLanguage) ?: Resources.getSystem().configuration.locale
 
         // Only the passed context's resources are updated, not the application context's as in the
         // three-argument overload.
@@ -106,26 +120,9 @@
         XDFRoomSPUtils.put(
                 "currentLanguage", currentLanguage)
         // The code is saved before mapping, so contexts built later through attachBaseContext read
-        // it. For example, 4 is stored and maps to Locale.ENGLISH; an unknown code such as 7 is
-        // still stored, and here it follows the system locale.
-        val locale = when (currentLanguage) {
-            //简体中文
-            RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED.languageType -> {
-                Locale.SIMPLIFIED_CHINESE
-            }
-            //英文
-            RoomBoxLanguageType.LANGUAGE_EN.languageType -> {
-                Locale.ENGLISH
-            }
-            //繁体中文
-            RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL.languageType -> {
-                Locale.TRADITIONAL_CHINESE
-            }
-            //跟随系统
-            else -> {
-                Resources.getSystem().configuration.locale
-            }
-        }
+        // it. For example, 4 is stored and maps to Locale.ENGLISH; a code such as 7 is stored too,
+        // and here it follows the system locale unless it was added through registerLanguage.
+        val locale = findLocale(currentLanguage) ?: Resources.getSystem().configuration.locale
 
         // The application context is used so the app-wide resources change, not only the resources
         // of the calling screen.
@@ -189,26 +186,9 @@
         val currentLanguage = XDFRoomSPUtils.get(
                 "currentLanguage",
             RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.languageType) as Int
-        val locale = when {
-            //简体中文
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED.languageType -> {
-                Locale.SIMPLIFIED_CHINESE
-            }
-            //英文
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_EN.languageType -> {
-                Locale.ENGLISH
-            }
-            //繁体中文
-            currentLanguage == RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL.languageType -> {
-                Locale.TRADITIONAL_CHINESE
-            }
-            //跟随系统
-            else -> {
-                // Unlike the other readers, follow-system here keeps the context's own current
-                // locale, so an override applied earlier stays in place.
-                context.resources.configuration.locale
-            }
-        }
+        // Unlike the other readers, follow-system and unknown codes here keep the context's own
+        // current locale, so an override applied earlier stays in place.
+        val locale = findLocale(currentLanguage) ?: context.resources.configuration.locale
         // The locale read from the configuration is a platform type, so it is checked for null
         // before use.
         if (locale != null) {
